The notification tests press buttons by position and hand the saved command to a service the test itself picks. A button aimed at the wrong service would still pass, although the test's description says each goes to its own. Pressing should go by the title the user reads, and fail when that title is missing, duplicated or aimed at another service.

The tests should also cover what listeners do next: playing on with a paused episode from its notification, and stopping and restarting a station after a change, both locally and on a Cast device.

The tests here simulate a tap by digging the intent out of a notification action and handing it to send. That method looks up a service instance by the class it is given and calls onStartCommand with flags 0 and start id 1. It never looks at where the intent itself points, so the destination of every tap is decided by the test and not by the app.

That matters because the notification test's own description says the buttons are each sent to their own service. Suppose the Forward button of the episode notification carried the right action string but named StreamingService as its component. On a device the tap would go to the live player. Here the test passes OnDemandService.class to send, the on-demand service receives the action anyway, and the position still moves by 30000 ms. The description promises something the lines do not verify.

The second weakness is the indexing. Forward is episode.actions[2], Rewind is episode.actions[0] and the middle button is episode.actions[1], with comments needed to say which is which. A listener does not press index 2, they press Forward. If a number slips, the failure shows up as a wrong position some lines later and says nothing about the button.

So I want one way of tapping that takes the expected service, the notification and the title. It finds the action by title, compares the intent's component with the expected service, and only then goes through send. Delivery keeps the flags and start id it has today, and the tests that send plain start commands stay outside this, because those have no button to look up.

An alternative is to tighten send itself so that it always checks the component. I prefer to leave it alone: it is the general delivery route, also used for commands a test builds by hand, and its job is small and clear. The other option is to take the service from the component and drop the argument. That would follow a misdirected button faithfully, but the mistake would then appear as a timeout or a missing entry in the harness. Stating the expected service gives a direct comparison.

For the comparison I build a ComponentName from the app and the service class instead of reading the class name off the intent. With Forward wrongly aimed at StreamingService, the new check fails with a message naming Forward, while today the same button passes. An intent with no component at all also fails as an ordinary mismatch and not as a null pointer. This rests on the app using explicit intents for its buttons, which it probably does, since the platform wants explicit intents for services.

The title lookup has its own edge cases. A missing title should fail with the buttons that are there, so looking for Pause on a notification that currently offers Play explains itself. Two buttons with the same title should fail too, because quietly taking the first would hide an ambiguity the user would face. A notification that is not posted deserves its own message, since the new cases often read it afresh right before tapping.

In the existing notification test the change is then mostly a matter of wording. If the episode is at 1000 ms, tapping Forward must give 31000 and tapping Rewind must give 1000 again, exactly as the indexed lines require now. Those position assertions stay; what is new is that the button is found by name and its destination is confirmed first.

The comment beside the pause step says that one action toggles both ways, yet the steps there take the button only in the pausing direction. I want a case that makes the return trip. Pausing near the very start would be weak evidence, because an episode starting over would sit at almost the same position. The case therefore goes forward first, which puts the paused position at 30000 ms or more.

For the resumed position I only require that it is not below the paused one. The player's clock may move while the test waits for the state to change, so an exact match could be fragile. With a pause at 31000, playing on at 31000 or slightly later passes, and a restart from zero fails. The case then checks that the three buttons are Rewind, Pause and Forward again, and pauses a second time, so the toggle is exercised in both directions from a renewed notification.

The live side needs a similar follow-up. After a station change the notification should name the new station and offer only Stop, and that Stop should end the stream and remove the notification. Pressing play afterwards should bring back brisbane. This is more telling than restarting sydney, because sydney is also what starts when nothing has been chosen, so returning to it could not distinguish a remembered station from a default one.

I am relying on the current station surviving a stop here. That is probably how the app behaves, since play is meant to continue with the chosen station, but it is an expectation the new case pins down and one to confirm when the suite is run. If it turned out false, it would be a product question worth seeing.

The Cast part gets the same treatment. Its Stop button moves to the titled form, and after NEXT the lines today confirm only the content URL on the device. I want the session's notification, id 12345678, to name the new station as well, its Stop to end playback and clear the notification, and PLAY to return to the brisbane stream. That sequence ends in the playing state, which the PLAY_PAUSE steps right after it need, because their first send is expected to stop.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The new cases reuse the same fixture names, episode address and 1800000 ms duration as the existing ones, and the only extra import is assertNotNull. What should be watched is the timing of the notification after a station change: I read it straight after the wait for the station, so the app has to post it by the time it reports playing.

@@ -52,6 +52,7 @@
 import static au.com.evvafen.sports.AudioJobsTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,35 @@
         // Flags 0 and start id 1 are passed for every command; the service instance is the one the
         // harness created.
         harness.services.get(service).onStartCommand(command, 0, 1);
+    }
+
+    /**
+     * Taps the notification's button with the given title and delivers its command to the service.
+     * Fails when the button is aimed at any other service than the one expected.
+     */
+    private void tap(Class<? extends Service> service, Notification notification, String title) {
+        Intent command = shadowOf(button(notification, title).actionIntent).getSavedIntent();
+        // send delivers to whatever class it is given, so a button aimed at the wrong service
+        // would go unnoticed without this check.
+        assertEquals("service of the button " + title, new ComponentName(harness.app, service), command.getComponent());
+        send(service, command);
+    }
+
+    /**
+     * Finds a button by the title the user reads. Exactly one button must have it; the message of
+     * a failed search lists the buttons that are there.
+     */
+    private static Notification.Action button(Notification notification, String title) {
+        assertNotNull("no notification to find the button " + title + " in", notification);
+        Notification.Action found = null;
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(String.valueOf(action.title))) {
+                assertNull("a second button " + title + " in " + actions(notification), found);
+                found = action;
+            }
+        }
+        assertNotNull("no button " + title + " in " + actions(notification), found);
+        return found;
     }
 
     /**
@@ -176,6 +206,57 @@
         assertNull(notification(1));
     }
 
+    /** The live notification names the station that plays, and its button stops that station without forgetting it. */
+    @Test
+    public void theLiveNotificationFollowsTheStation() throws Exception {
+        openMain(harness, "fb-b3");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor("sydney");
+        assertEquals("Sydney Sport", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor("brisbane");
+        Notification changed = notification(1);
+        assertEquals("Brisbane Sport", changed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Stop com.renvolia.framework.player.action.STOP"), actions(changed));
+        tap(StreamingService.class, changed, "Stop");
+        waitFor(PlayerState.STOPPED);
+        assertNull(notification(1));
+        // Play returns to the station that was stopped, not to the one that starts when nothing
+        // is chosen.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor("brisbane");
+        assertEquals("Brisbane Sport", notification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The middle button of an episode toggles: it pauses, plays on from the same place, and pauses again. */
+    @Test
+    public void aPausedEpisodePlaysOnFromItsNotification() throws Exception {
+        final MediaPlayer[] players = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+        AudioJobsTest.media(url(harness, "episodes/1102.mp3"), 1800000);
+        ActivityController<MainActivity> main = openMain(harness, "fb-actions");
+        CatchUpJobsTest.tile(CatchUpJobsTest.showRow(main.get(), 0), 1).performClick();
+        open(main, PlayerExpandedActivity.class);
+        AppHarness.idleUntil("the episode", () -> harness.app.getOnDemandState() == PlayerState.PLAYING);
+        // Away from the start first, so that an episode starting over would be noticed.
+        tap(OnDemandService.class, notification(2), "Forward");
+        AudioJobsTest.advance(0);
+        tap(OnDemandService.class, notification(2), "Pause");
+        AppHarness.idleUntil("paused", () -> harness.app.getOnDemandState() == PlayerState.PAUSED);
+        int pausedAt = players[0].getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= 30000);
+
+        tap(OnDemandService.class, notification(2), "Play");
+        AppHarness.idleUntil("playing on", () -> harness.app.getOnDemandState() == PlayerState.PLAYING);
+        // The clock may have moved while waiting, so the position is only bounded from below.
+        int playingAt = players[0].getCurrentPosition();
+        assertTrue("paused at " + pausedAt + ", playing on at " + playingAt, playingAt >= pausedAt);
+        assertEquals(Arrays.asList("Rewind com.renvolia.framework.player.action.REWIND", "Pause com.renvolia.framework.player.action.PAUSE_ONDEMAND",
+                "Forward com.renvolia.framework.player.action.FORWARD"), actions(notification(2)));
+        tap(OnDemandService.class, notification(2), "Pause");
+        AppHarness.idleUntil("paused again", () -> harness.app.getOnDemandState() == PlayerState.PAUSED);
+    }
+
     /** Live: stop; on demand: rewind, pause or play, forward; each sent to its own service, and the notification opens the app. */
     @Test
     public void theNotificationsOfferTheButtonsOfWhatPlays() throws Exception {
@@ -192,7 +273,7 @@
         assertEquals(Arrays.asList("Stop com.renvolia.framework.player.action.STOP"), actions(live));
         // A tap on the notification body starts the app at its intro activity.
         assertEquals(NrlIntroActivity.class.getName(), shadowOf(live.contentIntent).getSavedIntent().getComponent().getClassName());
-        send(StreamingService.class, shadowOf(live.actions[0].actionIntent).getSavedIntent());
+        tap(StreamingService.class, live, "Stop");
         waitFor(PlayerState.STOPPED);
 
         // Taps the second tile of the first catch-up row to start an episode.
@@ -204,16 +285,15 @@
         assertEquals(Arrays.asList("Rewind com.renvolia.framework.player.action.REWIND", "Pause com.renvolia.framework.player.action.PAUSE_ONDEMAND",
                 "Forward com.renvolia.framework.player.action.FORWARD"), actions(episode));
         int at = players[0].getCurrentPosition();
-        // Button index 2 is Forward: the position moves by 30000 ms.
-        send(OnDemandService.class, shadowOf(episode.actions[2].actionIntent).getSavedIntent());
+        // Forward moves the position by 30000 ms.
+        tap(OnDemandService.class, episode, "Forward");
         AudioJobsTest.advance(0);
         assertEquals(at + 30000, players[0].getCurrentPosition());
-        // Button index 0 is Rewind, which moves back by the same 30000 ms to the starting
-        // position.
-        send(OnDemandService.class, shadowOf(episode.actions[0].actionIntent).getSavedIntent());
+        // Rewind moves back by the same 30000 ms to the starting position.
+        tap(OnDemandService.class, episode, "Rewind");
         AudioJobsTest.advance(0);
         assertEquals(at, players[0].getCurrentPosition());
-        send(OnDemandService.class, shadowOf(episode.actions[1].actionIntent).getSavedIntent());
+        tap(OnDemandService.class, episode, "Pause");
         AppHarness.idleUntil("paused", () -> harness.app.getOnDemandState() == PlayerState.PAUSED);
         // Pausing keeps the PAUSE_ONDEMAND action but retitles the middle button "Play", so one
         // action toggles both ways.
@@ -241,7 +321,7 @@
         assertEquals("Sydney Sport - live sport", casting.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("Stop com.renvolia.framework.chromecast.action.STOP"), actions(casting));
 
-        send(AimChromecastService.class, shadowOf(casting.actions[0].actionIntent).getSavedIntent());
+        tap(AimChromecastService.class, casting, "Stop");
         waitFor(PlayerState.STOPPED);
         assertFalse(cast.isPlaying());
         assertNull(notification(12345678));
@@ -250,6 +330,18 @@
         assertEquals("Sydney Sport", notification(12345678).extras.getString(Notification.EXTRA_TITLE));
         // NEXT steps the station on the Cast device the same way the media key does locally.
         send(AimChromecastService.class, new Intent(harness.app, AimChromecastService.class).setAction("com.renvolia.framework.chromecast.action.NEXT"));
+        waitFor("brisbane");
+        assertEquals(url(harness, "streams/brisbane-low.mp3"), cast.getContentUrl());
+        // The notification follows the station on the device, and its button stops that station.
+        Notification changed = notification(12345678);
+        assertEquals("Brisbane Sport", changed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Stop com.renvolia.framework.chromecast.action.STOP"), actions(changed));
+        tap(AimChromecastService.class, changed, "Stop");
+        waitFor(PlayerState.STOPPED);
+        assertFalse(cast.isPlaying());
+        assertNull(notification(12345678));
+        // PLAY returns to the station that was stopped.
+        send(AimChromecastService.class, new Intent(harness.app, AimChromecastService.class).setAction("com.renvolia.framework.chromecast.action.PLAY"));
         waitFor("brisbane");
         assertEquals(url(harness, "streams/brisbane-low.mp3"), cast.getContentUrl());
         // PLAY_PAUSE toggles: the first send stops, the second resumes.
